The armour texture hook picks a sheet per item and ignores which layer the renderer is drawing. Any non-humanoid layer, such as wings or animal body armour, is still forced onto a humanoid sheet instead of the default location. I want the sheet chosen from the layer type: the leggings layer uses the second sheet and the humanoid layer uses the first. Every other layer should keep the renderer's default.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions, one per piece. Each one returns a hard-coded path from getArmorTexture and ignores all four arguments. The helmet, chestplate and boots always answer alexandrite_layer_1.png, and the leggings always answer alexandrite_layer_2.png. The choice is keyed on the item, but the question the renderer actually asks is keyed on the layer. It passes an EquipmentClientInfo.LayerType and the default ResourceLocation it would otherwise use. Any layer type other than the two humanoid ones therefore gets overridden with a humanoid texture sheet. That is almost certainly wrong for such a layer, and the _default argument the renderer hands in is thrown away.

The fix is to decide from the type argument. If it is HUMANOID_LEGGINGS, return layer_2. If it is HUMANOID, return layer_1. For anything else, return _default unchanged. Because the decision no longer depends on the item, one extension instance can serve all four pieces, which also removes four nearly identical anonymous classes. I considered keeping per-item extensions and only adding a fallback to each. That would repeat the same type check four times and keep the item-based split the comment describes as a convention, when the layer type already says which sheet is wanted. I keep four separate registerItem calls, each with the shared instance, so the registration shape and the get calls on the MooModItems holders stay as they are. The handler still requires the items to be registered before RegisterClientExtensionsEvent fires.

For the normal humanoid case the result should not change. The leggings are probably rendered through the HUMANOID_LEGGINGS layer and the other three pieces through HUMANOID, so they keep the same sheets. That pairing is how equipment layers are normally drawn, but I still have to check it in game for this set. One example: the leggings drawn on the HUMANOID_LEGGINGS layer get alexandrite_layer_2.png both before and after. Another: the chestplate drawn on a WINGS layer gets alexandrite_layer_1.png today, and after the change it gets whatever _default the renderer passed. A chestplate asked for HUMANOID_LEGGINGS would now get layer_2, which is the correct sheet for that layer, though I do not expect it to happen with these items.

The class header says the handler "attaches a fixed texture path to each piece". That stops being true, so I reword it to describe a single hook that picks the sheet from the layer. The old comment inside the leggings extension explained the per-item split. It moves up to the shared extension and is reworded to explain the per-layer choice and the fallback. The material, the constructor and the four slot classes stay as they are.

A test should call getArmorTexture on the shared extension with each LayerType value and a sentinel default. It should check that HUMANOID_LEGGINGS maps to layer_2, HUMANOID maps to layer_1, and every other type returns the sentinel itself. It should also confirm that all four items end up registered with the extension.

@@ -3,8 +3,9 @@
  * fixes its slot. The base constructor is private, so the set can only be instantiated through
  * Helmet, Chestplate, Leggings and Boots, and each of them passes the shared material up to
  * ArmorItem. On the client, registerItemExtensions runs during RegisterClientExtensionsEvent and
- * attaches a fixed texture path to each piece. That handler calls get on the item holders, so the
- * items must already be registered by the time the event fires.
+ * attaches one texture hook to every piece that picks the sheet from the layer being drawn. That
+ * handler calls get on the item holders, so the items must already be registered by the time the
+ * event fires.
  */
 package net.mcreator.moo.item;
 
@@ -44,34 +45,26 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous extension; getArmorTexture ignores the stack, layer
-		// type, layer and default location and always returns the same path.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves all four pieces. The sheet follows the layer type the renderer asks
+		// for rather than the item: the leggings layer is drawn from layer_2 and the humanoid layer
+		// from layer_1, following the usual split between the two armour sheets. Any other layer
+		// type keeps the default location instead of being forced onto a humanoid sheet.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/alexandrite_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return ResourceLocation.parse("moo:textures/models/armor/alexandrite_layer_2.png");
+				}
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return ResourceLocation.parse("moo:textures/models/armor/alexandrite_layer_1.png");
+				}
+				return _default;
 			}
-		}, MooModItems.ALEXANDRITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/alexandrite_layer_1.png");
-			}
-		}, MooModItems.ALEXANDRITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings return layer_2. This follows the usual split where leg armour
-				// is drawn from a second texture sheet and every other piece from the first.
-				return ResourceLocation.parse("moo:textures/models/armor/alexandrite_layer_2.png");
-			}
-		}, MooModItems.ALEXANDRITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/alexandrite_layer_1.png");
-			}
-		}, MooModItems.ALEXANDRITE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, MooModItems.ALEXANDRITE_ARMOR_HELMET.get());
+		event.registerItem(extensions, MooModItems.ALEXANDRITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, MooModItems.ALEXANDRITE_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, MooModItems.ALEXANDRITE_ARMOR_BOOTS.get());
 	}
 
 	// Being private, this constructor forces every instance to be one of the four nested slot
